When the carnivore lunges, the neck drawn behind the lower jaw looks wrong. Its four sides stretch one small patch of skin over the whole length, so a long neck smears into a few huge texels. Its far end is open, so you can look into a hollow tube from behind. The neck should keep the head's pixel size and be closed at the back.

Today `neck` builds one box from z 3 to z 4 + length, 4 pixels wide and 2.5 tall. It draws each of the four sides as a single quad over the patch u 18..22, v 2..6 of the 64-pixel skin. The patch is 4 texels along z whatever the length, so the skin's scale follows the lunge. For example, a length of 12 gives a box 13 pixels deep, and every texel is stretched to 3.25 pixels along the neck. The left and right sides are also squeezed the other way: 4 rows of texture go into 2.5 pixels of height. The head halves next to the neck are mapped one texel to the pixel by `headPart`, so the neck reads as a blurred smear beside them. Its comment also says plainly that both ends are left open. The near end sits at z 3, inside the lower half, so it is covered. The far end at z1 faces backward. The lower half has moved forward by the lunge, so that end is probably exposed, and from behind you see the inside faces of the four sides instead of skin.

I keep the box's bounds but cut it along z into segments of at most 4 pixels. Each segment takes as many texels of the patch as it has pixels. The left and right sides take only the patch's top 2.5 rows, so their height matches too. Orientation matters. In `poly`, v[0] gets (u1, v0) and v[1] gets (u0, v0). With the vertex orders already used, u runs along z on the left and right faces and v runs along z on the top and bottom. So the side faces get u0 .. u0 + s and the top and bottom get va .. va + s. With length 12 the segments are 3–7, 7–11, 11–15 and 15–16, and the last one uses a single texel column.

For the cap I use the part of the head's back face that the neck would continue. `headPart` maps the back face over u 24..32 with x −4 at u 32 and x 4 at u 24. The neck's x from −2 to 2 therefore becomes u 30 down to 26. Rows follow the same formula, 8 + (y + 8): y −2.5 gives 13.5 and y 0 gives 16. Taking the cap's corners in the same order as the head's back face (x0 then x1) makes the corner at x −2 take u 30. The cap then lines up with the back of the lower half instead of needing a separate patch.

I could simply add a stretched cap and leave the sides alone, or just tile the whole 4×4 patch at its full size on every face. The first leaves the smear. The second would still squash the short sides and would not match the head's back. The near end stays uncapped, because it stays buried inside the lower half.

The loop steps a float by 4 from 3. Lengths that are not whole numbers end in a short final segment. A tiny float remainder only adds a sliver of a quad. When the length is zero or less, the caller in `drawOpen` already skips the neck. A test should check that a length of 12 emits four segments per side plus one cap. It should also check that no side spans more than 4 texels along z and that the cap's corner at x −2, y −2.5 gets uv (30, 13.5) over 64.

@@ -296,25 +296,38 @@
     }
 
     /** The neck behind the lower half, {@code length} pixels longer than the head: four
-     *  sides, all with the same patch of the skin. */
+     *  sides that repeat the same patch of the skin every 4 pixels, so the skin keeps the
+     *  head's pixel size however long the neck grows, and a cap on its far end. */
     private static void neck(PoseStack.Pose lower, VertexConsumer vc, float length,
                              int light, int overlay) {
         // A box 4 pixels wide and 2.5 tall, starting at z 3 inside the head and ending at z 4 +
         // length.
         float x0 = -2, x1 = 2, y0 = -2.5f, y1 = 0, z0 = 3, z1 = 4 + length;
 
-        Vector3f v0 = new Vector3f(x0, y0, z0), v1 = new Vector3f(x1, y0, z0);
-        Vector3f v2 = new Vector3f(x1, y1, z0), v3 = new Vector3f(x0, y1, z0);
-        Vector3f v4 = new Vector3f(x0, y0, z1), v5 = new Vector3f(x1, y0, z1);
-        Vector3f v6 = new Vector3f(x1, y1, z1), v7 = new Vector3f(x0, y1, z1);
-
-        // Every side stretches the same 4x4 patch, u 18..22 and v 2..6, of the 64-pixel skin.
-        float u0 = 18, u1 = 22, va = 2, vb = 6;
-        // Only the left, right, top and bottom faces are drawn; the two ends are left open.
-        poly(lower, vc, new Vector3f[] { v0, v4, v7, v3 }, u0, va, u1, vb, -1, 0, 0, 64, light, overlay);
-        poly(lower, vc, new Vector3f[] { v5, v1, v2, v6 }, u0, va, u1, vb,  1, 0, 0, 64, light, overlay);
-        poly(lower, vc, new Vector3f[] { v5, v4, v0, v1 }, u0, va, u1, vb,  0,-1, 0, 64, light, overlay);
-        poly(lower, vc, new Vector3f[] { v2, v3, v7, v6 }, u0, va, u1, vb,  0, 1, 0, 64, light, overlay);
+        // Every side repeats the same 4x4 patch, u 18..22 and v 2..6, of the 64-pixel skin, one
+        // texel to the pixel: a segment s pixels long along z takes s texels of the patch. The
+        // left and right sides are 2.5 tall, so they take the patch's top 2.5 rows.
+        float u0 = 18, va = 2, tile = 4;
+        float side = va + (y1 - y0);
+        for (float za = z0; za < z1; za += tile) {
+            float zb = Math.min(za + tile, z1), s = zb - za;
+            Vector3f v0 = new Vector3f(x0, y0, za), v1 = new Vector3f(x1, y0, za);
+            Vector3f v2 = new Vector3f(x1, y1, za), v3 = new Vector3f(x0, y1, za);
+            Vector3f v4 = new Vector3f(x0, y0, zb), v5 = new Vector3f(x1, y0, zb);
+            Vector3f v6 = new Vector3f(x1, y1, zb), v7 = new Vector3f(x0, y1, zb);
+            // The left and right sides run u along z; the top and bottom run v along z.
+            poly(lower, vc, new Vector3f[] { v0, v4, v7, v3 }, u0, va, u0 + s, side, -1, 0, 0, 64, light, overlay);
+            poly(lower, vc, new Vector3f[] { v5, v1, v2, v6 }, u0, va, u0 + s, side,  1, 0, 0, 64, light, overlay);
+            poly(lower, vc, new Vector3f[] { v5, v4, v0, v1 }, u0, va, u0 + 4, va + s,  0,-1, 0, 64, light, overlay);
+            poly(lower, vc, new Vector3f[] { v2, v3, v7, v6 }, u0, va, u0 + 4, va + s,  0, 1, 0, 64, light, overlay);
+        }
+
+        // The near end stays open inside the head. The far end is capped with the back of the
+        // head where the neck leaves it: x -2..2 of the mirrored back face (u 24..32) is u 30..26,
+        // and y -2.5..0 are rows 13.5 to 16.
+        Vector3f c4 = new Vector3f(x0, y0, z1), c5 = new Vector3f(x1, y0, z1);
+        Vector3f c6 = new Vector3f(x1, y1, z1), c7 = new Vector3f(x0, y1, z1);
+        poly(lower, vc, new Vector3f[] { c4, c5, c6, c7 }, 26, 13.5f, 30, 16, 0, 0, 1, 64, light, overlay);
     }
 
     // ── Epic Fight: the same jaw, on its matrices ────────────────────────────────────
